Simplify how an approval status row gets filled in. `onBindViewHolder` currently does everything inline: it starts the image load, has two near-identical `setText` calls that differ only by API level, and parses the same color string twice, once for the text and once for the image border. It also carries a `SetTextI18n` suppression that nothing in it seems to need. The repetition makes it easy to change one half and miss the other. Each step should be written once, next to the views it fills, with rows looking and failing exactly as they do today.

Today `onBindViewHolder` fetches the item for the position and then does all the row's work itself. It builds the Glide request, picks an `Html.fromHtml` overload by API level, and tints the text and the image border. Every statement after the lookup reaches through `viewHolder` to get at `Image` or `Text`, although the holder already owns both views. The adapter's own part in this is small: find the item and supply the context.

Two pieces of that body are written twice. The API check wraps the whole `viewHolder.Text.setText(...)` statement, so both branches repeat the view, the call and the `getText()` read, when only the arguments to `fromHtml` differ. Further down, `Color.parseColor(dItem.getColor())` appears in both the `setTextColor` and the `setBorderColor` call. The row is meant to have one color, but the code never says so. Someone adjusting the color for one target could easily leave the other behind.

I want the holder to fill itself. A `bind` method on `MyViewHolder` takes the context and the item, and `onBindViewHolder` shrinks to the lookup plus one call. The holder is a static nested class, so it cannot read the adapter's `context` field, and passing the context as a parameter is the simplest answer. I could take the context from the item view instead, but that might hand Glide a different context from the one the adapter was given, and Glide ties a request to the lifecycle of what it receives. That would be a change in behavior, so `Glide.with(context)` keeps receiving the adapter's context.

The version check becomes a small private static method, `parseHtml`, which returns a `Spanned`. It touches no view and no adapter state, so it can sit on the adapter class and still be called from the nested holder. Then there is a single `setText` call, and the branch covers only what really varies. A compatibility helper from AndroidX would remove the branch altogether, but it would lean on an artifact this code does not import today, and I don't want a cleanup to raise a dependency question.

For the color, I parse once into a local `int` and hand that to both setters. With "#FF0000", the present lines call `parseColor` twice and get 0xFFFF0000 each time, once for the text and once for the border. The new lines call it once and pass the same value to both. The visible result is identical, and the shared value now states that text and border always match. The only difference underneath is that `getColor()` is read once per bind instead of twice, which should not matter for what is presumably a plain getter.

Order matters for the failing case. With a malformed color such as "#12", the present code has already started the image load and set the text when the first `parseColor` throws `IllegalArgumentException`, so neither tint is applied. If I parsed the color at the top of `bind`, the exception would arrive before the image request and the text. I therefore keep the parse after both, and the same exception leaves the method at the same stage. I also put a short comment on `bind` to say so, because moving that line up looks like a harmless tidy-up.

The text path gives the same output on either side of the API boundary. For "<b>Approved</b>" on API 24, the current code calls the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY`; on API 23 it calls the single-argument form. `parseHtml` makes the same choice from the same condition and returns the parsed text for the one `setText` call. No trimming or null handling is added, so an odd string reaches `fromHtml` just as it does now.

The Glide chain moves as it stands: the same model, `error` and `fallback` drawables, `crossFade(1000)`, and the holder's own image view as target. I pass the whole item to `bind` rather than just the image value, because `load` is overloaded and the item keeps the same overload chosen without my having to spell out a type. The remark that loading into the same view replaces a pending load still applies, so it travels with the code.

Two small things go along with this. `SetTextI18n` is aimed at literals and concatenation passed to `setText`, and the argument here is parsed HTML, so as far as I know the suppression does nothing and both it and its import can go. The color comment says `parseColor` throws on anything but hex strings, yet it also takes names like "red", so I correct that wording as I move it. The inbox and outbox adapters build this adapter from a context and a list, and nothing here affects that construction; the public `Image` and `Text` fields keep their names as well.

A test should bind a row with "#FF0000" and check that the text color and the border color are both 0xFFFF0000. It should also bind "<b>Approved</b>" on API 23 and on API 24 and expect the text "Approved" with a bold span each time. A third case should use "#12" and assert that `IllegalArgumentException` escapes while the row's text has already been set, since that pins the ordering. These need a device or a simulated Android runtime, because the color, HTML and view classes belong to the platform.

@@ -7,11 +7,11 @@
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +46,34 @@
             Image = v.findViewById(R.id.image);
             Text = v.findViewById(R.id.text);
         }
+
+        // Fills this row from one item. The color is parsed last, so the image load has been
+        // started and the text set by the time a malformed color throws.
+        void bind(Context context, ArrayApproveStatusText dItem) {
+            // Glide shows bg_load_fail_h when the model is null (fallback) or the load fails
+            // (error), and fades the result in over 1000 ms. Loading into the holder's view also
+            // replaces any load still pending from an earlier binding of that view.
+            Glide.with(context)
+                    .load(dItem.getImage())
+                    .error(R.drawable.bg_load_fail_h)
+                    .crossFade(1000)
+                    .fallback(R.drawable.bg_load_fail_h)
+                    .into(Image);
+            Text.setText(parseHtml(dItem.getText()));
+
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
+            // IllegalArgumentException on anything else, so a malformed color on the item stops
+            // the bind.
+            final int color = Color.parseColor(dItem.getColor());
+            Text.setTextColor(color);
+            Image.setBorderColor(color);
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         final ArrayApproveStatusText dItem = arrayApproveStatusTexts.get(position);
-        // Glide shows bg_load_fail_h when the model is null (fallback) or the load fails (error),
-        // and fades the result in over 1000 ms. Loading into the holder's view also replaces any
-        // load still pending from an earlier binding of that view.
-        Glide.with(context)
-                .load(dItem.getImage())
-                .error(R.drawable.bg_load_fail_h)
-                .crossFade(1000)
-                .fallback(R.drawable.bg_load_fail_h)
-                .into(viewHolder.Image);
-        // From API 24, fromHtml takes a flags argument. Older versions only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.Text.setText(Html.fromHtml(dItem.getText(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.Text.setText(Html.fromHtml(dItem.getText()));
-        }
-
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, so a malformed color on the item stops the
-        // bind.
-        viewHolder.Text.setTextColor(Color.parseColor(dItem.getColor()));
-        viewHolder.Image.setBorderColor(Color.parseColor(dItem.getColor()));
+        viewHolder.bind(context, dItem);
     }
 
     @NonNull
@@ -88,4 +88,13 @@
     public int getItemCount() {
         return arrayApproveStatusTexts.size();
     }
+
+    // From API 24, fromHtml takes a flags argument. Older versions only have the
+    // single-argument form.
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
